While a card is being submitted during onboarding, the form stays fully open. The user can change the card details, so a failure message may land on a number that was never sent, or tap skip while the request is still running. If the request is cancelled, the next button keeps showing progress even though nothing is pending.

From submission until failure, cancellation or pause, the card fields and skip should be unavailable and the keyboard out of the way. Afterwards the form should come back as it was, focus included, with the next button ready again.

The next button's click handler does three things when a card goes out: it puts the button into progress mode, sets isAddingCard, and hands the stored card values to addPaymentHelper.startAddPaymentMethod. The only thing isAddingCard guards is the button itself, since a second tap returns early. Nothing in that handler touches the card fields, the skip button or the keyboard, so the rest of the screen behaves as though no request were running.

That is the root of the problem. A submission is a state of the whole form, but the code treats it as a state of one button. The call receives a snapshot of the values, while the fields on screen can move on. When the answer comes back as a failure, showFailure puts its message on the card number field, whatever that field holds by then. The message then describes a card the user may no longer be looking at.

Take a concrete case. The user submits with zip 94105, then changes it to 94107 while the request is pending. Under the present lines the helper was given 94105, the screen shows 94107, and a failure is displayed beside values that were not all sent. Under the new lines the zip field is disabled as soon as the button is tapped, so 94105 is both what was sent and what is on screen when the failure arrives, and only then can the user change it.

Skip has a similar gap. Its handler stores the skip choice in preferences and then tells the listener the flow is finished, with no look at isAddingCard. If the pending request then succeeds, the host is probably told a second time, and a saved skip choice sits next to a card that was in fact added. Making skip unavailable for the length of the request removes that overlap without touching the rule that decides whether skip is offered at all.

Cancellation is the third symptom. onAddPaymentCancelled clears isAddingCard and nothing else, and its comment says as much. Starting from mode 1 with the flag true, a cancel today leaves mode 1 with the flag false: the button shows progress although a tap would be accepted. With the new lines the same cancel gives mode 0, flag false and an open form. Once the form can be locked, this asymmetry would be worse, because a cancel that only cleared the flag would strand the user in front of disabled fields.

So I want one way in and one way out. submitCard sets the mode and the flag, locks the form and starts the request. endSubmission undoes the first three, and failure, cancellation and onPause all go through it. The handler's body moves into submitCard so that the two halves sit next to each other. The guards keep their meaning: a pending request or a null listener still makes the tap do nothing, and the arguments passed to the helper are the same, including the null in sixth place.

The simplest alternative is to ignore input changes while isAddingCard is true. That would protect the stored values but not the screen, since the user could still type and would see text that the fragment has quietly ignored. Another is to let the dimming overlay swallow touches. That does nothing about a keyboard that is already open, and the overlay belongs to the bottom sheet. Disabling the real views covers touch and typing together and gives the user their normal disabled appearance.

Disabling the card layout alone is not enough, because a ViewGroup does not pass its enabled state to its children by default. I therefore walk the tree. The walk records only views that were enabled, so a field that was already disabled before the submission is not in the list and is not switched on by the unlock loop. It visits children before their parent because some containers, such as the Material text input wrapper, do disable their children themselves. Parent first, those children would already look disabled when visited and would never be recorded.

Focus needs care too. A disabled field may lose focus, or may refuse to take it back, depending on the platform version. lockForm remembers the focused view before anything is disabled, and unlockForm requests focus on it after everything is enabled again. If nothing had focus, the remembered view is null and no request is made. With no submission under way, as on an ordinary pause, the list is empty and the remembered view is null, so unlocking has no effect.

The keyboard is hidden at the start of the lock and offered again after a failure or a cancel, by the rule maybeShowKeyboard already applies: only when a TextView has focus. This means a user who had dismissed the keyboard before tapping next may see it return after a failure, which I accept because a correction is the likely next step. If the overflow sheet is open at that moment, I leave the keyboard alone so that it does not cover the sheet.

maybeShowKeyboard itself also needs a check. It is probably called when the sheet collapses, which can happen in the middle of a request, and a disabled field may still report focus then. Returning early while isAddingCard is true keeps the keyboard down until the form reopens. Since onPause clears the flag, a later resume is not held back by it.

A success deliberately does not unlock anything. The flow is over at that point and the host is expected to move on, so reopening the fields would only invite edits or a late skip. The flag and the progress mode stay set until onPause, and the lock follows them. In onPause the helper's listener is removed and the helper reset before endSubmission runs, so the form is open again by the time the user returns.

The skip handler gets its own check as well as being disabled. A disabled view ignores taps, yet performClick still reaches its listener, and this handler writes a preference that should not be written during a request. The overflow menu stays reachable: its account actions are separate from the form, and blocking them would take away the way out if a request is slow.

A test should submit a valid card and check that the card fields and skip are disabled, that a second tap on next does not start another request, and that calling performClick on skip neither stores the choice nor finishes the flow. It should then run failure, cancellation and onPause separately, expecting mode 0, enabled fields and the earlier focus each time, with the error text present only after the failure. A view disabled before the submission is worth including, because it should still be disabled afterwards when its container does not manage its children's state. A last case opens the sheet before the failure and checks that the keyboard is not requested.

@@ -48,6 +48,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.api.client.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Add first payment fragment. */
 public class OnboardingAddPaymentFragment extends OnboardingFragment
     implements AddPaymentMethodHelper.AddPaymentMethodStatusListener,
@@ -66,7 +69,15 @@
   CarAppPreferences carAppPreferences;
 
   private AddPaymentMethodHelper addPaymentHelper;
+  /**
+   * True from the tap that submits a card until the request fails, is cancelled or is dropped by
+   * onPause. The form is locked for the same period.
+   */
   private boolean isAddingCard = false;
+  /** Views disabled by lockForm. Views that were already disabled are left out. */
+  private final List<View> lockedViews = new ArrayList<>();
+  /** The view that had focus when the form was locked, or null if there was none. */
+  private View focusBeforeLock;
 
   private BraintreeFragment braintreeFragment;
   private CreditCardDetailsLayout cardDetailsLayout;
@@ -115,8 +126,12 @@
   /**
    * Asks for the soft keyboard only when the focused view is a TextView. If nothing has focus,
    * findFocus returns null and the instanceof check is false. It needs getView() to be non-null.
+   * While a card is being submitted the fields are locked, so the keyboard is not requested.
    */
   final void maybeShowKeyboard() {
+    if (isAddingCard) {
+      return;
+    }
     View focusedView = getView().findFocus();
     if (focusedView instanceof TextView) {
       inputManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
@@ -162,13 +177,93 @@
   }
 
   /**
-   * Resets the button mode and clears isAddingCard so the user can submit again. The message is
-   * shown on the card number field whatever the failure status was.
+   * Submits the fields captured at the last valid input, with null in the sixth argument, while
+   * the cardholder name is read fresh from the layout. The form is locked before the request
+   * starts, so the details on screen remain the ones that were sent.
+   */
+  private void submitCard() {
+    // Blocks a second submit while a request is pending. With a null listener the tap does
+    // nothing, and the form stays open.
+    if (isAddingCard || (null == listener)) {
+      return;
+    }
+    String cardholderName = cardDetailsLayout.getCardholderName();
+    nextButton.setMode(/* progress= */ 1);
+    isAddingCard = true;
+    lockForm();
+    addPaymentHelper.startAddPaymentMethod(
+        cardNumber,
+        expirationMonth,
+        expirationYear,
+        cvv,
+        zip,
+        null,
+        cardholderName);
+  }
+
+  /**
+   * Undoes what submitCard did to the screen, so the user can edit and submit again. It is safe to
+   * call when no submission is pending.
+   */
+  private void endSubmission() {
+    nextButton.setMode(/* progress= */ 0);
+    isAddingCard = false;
+    unlockForm();
+  }
+
+  /** Hides the keyboard and disables the card details and the skip button. */
+  private void lockForm() {
+    focusBeforeLock = view.findFocus();
+    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    disableTree(cardDetailsLayout);
+    disableTree(view.findViewById(R.id.skip_add_payment_button));
+  }
+
+  /** Enables the views that lockForm disabled and gives focus back to the view that had it. */
+  private void unlockForm() {
+    for (View lockedView : lockedViews) {
+      lockedView.setEnabled(true);
+    }
+    lockedViews.clear();
+    if (null != focusBeforeLock) {
+      focusBeforeLock.requestFocus();
+      focusBeforeLock = null;
+    }
+  }
+
+  /**
+   * Disables a view and everything below it, and records each view that was enabled. Children go
+   * first, because some containers disable their children along with themselves, and those children
+   * would then be missed.
+   */
+  private void disableTree(View root) {
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableTree(group.getChildAt(i));
+      }
+    }
+    if (root.isEnabled()) {
+      lockedViews.add(root);
+      root.setEnabled(false);
+    }
+  }
+
+  /** Offers the keyboard again once the form is open, unless the overflow sheet covers it. */
+  private void showKeyboardAfterSubmission() {
+    if (onboardingBottomSheet.isCollapsed()) {
+      maybeShowKeyboard();
+    }
+  }
+
+  /**
+   * Reopens the form so the user can submit again. The message is shown on the card number field
+   * whatever the failure status was.
    */
   private void showFailure(String failureMessage) {
-    nextButton.setMode(0);
-    isAddingCard = false;
+    endSubmission();
     cardDetailsLayout.setCardNumberError(failureMessage);
+    showKeyboardAfterSubmission();
   }
 
   private void updateNextButtonState() {
@@ -219,11 +314,12 @@
   }
 
   /**
-   * Only the in-progress flag is cleared here, and the button mode is left as it was.
+   * Reopens the form as after a failure, but without an error message.
    */
   @Override
   public void onAddPaymentCancelled() {
-    isAddingCard = false;
+    endSubmission();
+    showKeyboardAfterSubmission();
   }
 
   @Override
@@ -292,30 +388,7 @@
     // entered.
     nextButton.setEnabled(false);
     nextButton.setShimmerEffect(ShimmeringButton.ShimmerEffectType.SHIMMER);
-    nextButton.setOnClickListener(
-        (View v) -> {
-          // Blocks a second submit while a request is pending. The flag is cleared in
-          // onAddPaymentCancelled, showFailure and onPause.
-          if (isAddingCard) {
-            return;
-          }
-          String cardholderName = cardDetailsLayout.getCardholderName();
-          // With a null listener the tap does nothing, and isAddingCard stays false.
-          if (null != listener) {
-            nextButton.setMode(/* progress= */ 1);
-            isAddingCard = true;
-            // Submits the fields captured at the last valid input, with null in the sixth
-            // argument, while the cardholder name is read fresh from the layout.
-            addPaymentHelper.startAddPaymentMethod(
-                cardNumber,
-                expirationMonth,
-                expirationYear,
-                cvv,
-                zip,
-                null,
-                cardholderName);
-          }
-        });
+    nextButton.setOnClickListener((View v) -> submitCard());
 
     if (labHelper.isEnabled(CarAppLabHelper.Feature.PAYMENTS_DEBUG_CONSOLE)) {
       TextView debugInfoView = view.findViewById(R.id.debug_info);
@@ -331,6 +404,10 @@
             : View.GONE);
     skipButton.setOnClickListener(
         (View v) -> {
+          // The button is disabled during a submission, but performClick would still get here.
+          if (isAddingCard) {
+            return;
+          }
           // The skip choice is stored in preferences before the listener is told the flow is
           // finished.
           carAppPreferences.setSkipOnboardingAddPaymentMethod(true);
@@ -370,8 +447,7 @@
   public void onPause() {
     addPaymentHelper.setListener(null);
     addPaymentHelper.reset();
-    isAddingCard = false;
-    nextButton.setMode(/* progress= */ 0);
+    endSubmission();
     super.onPause();
   }
 
